A part record carries its quantity twice, as the int PartQty and as the string qty, and nothing connects the two. Any caller that wants to act on the text in qty has to parse it, decide what to do when it is empty or not a number, and copy the result across by hand. The record should be able to say which quantity counts, using qty when it is a whole number of zero or more and PartQty otherwise, and to carry a usable qty over into PartQty on request. Existing accessors must behave as before, and bean-style tools should see no new property.

The comment above PartQty states the weakness plainly: the quantity exists as an int and as a String, and updating one leaves the other unchanged. The getter for PartQty returns the int, and the setter for qty stores whatever text it receives. So a record can hold 4 in PartQty and "7" in qty at once, with nothing to say which one a caller should trust. Every caller that cares has to settle that alone, and two callers can easily settle it differently.

The rule I want is small. If qty reads as a whole number of zero or more, it is the quantity that counts; otherwise PartQty is. I put the test for "reads as a whole number" in one method, hasUsableQty, and let the other two rest on it. effectiveQty returns the number without touching the record, and applyQty writes it into PartQty and reports whether it did. A caller that only wants to show or total a quantity uses the first, and one that is ready to commit the text uses the second.

The obvious alternative is to make the qty setter update PartQty by itself. I reject that because the class comment promises that setters store the value as given, and a setter with a side effect would change what existing callers get from getPartQty. It would also make the outcome depend on the order in which the two setters run, which matters if some library fills the record property by property. An explicit call leaves the moment of transfer to the caller and leaves plain storage alone.

Naming matters more than usual here. This is a bean, and tools that work from accessor names would treat a method called getEffectiveQty as one more property and might write it into their output. How the record is serialised elsewhere still has to be checked, but I can avoid the question by using names that start with neither get nor is. For the same reason I add no field: a tool that works from fields sees exactly the members it sees now. The comment on effectiveQty records this, so nobody later renames it to match its neighbours.

Take PartQty at 4 and qty at " 7 ". Today getPartQty gives 4, and the 7 exists only as text that the caller must trim and parse. With the new methods effectiveQty gives 7 while getPartQty still gives 4; applyQty then returns true, and from there getPartQty gives 7. Now take the same 4 with qty at "2.5". hasUsableQty is false, effectiveQty gives 4, and applyQty returns false with PartQty still at 4.

The awkward inputs all fall on the unusable side. A null qty is answered before any parsing. Empty or blank text, letters, decimals and numbers too large for an int all make Integer.parseInt throw NumberFormatException, which I turn into false, because unfinished text is an ordinary state for this member and not a fault. A negative number parses but is refused, since a quantity below zero makes no sense for a part. Zero is accepted on purpose: someone may well mean none, and falling back to PartQty there would silently override them.

The effectiveQty fallback hides the difference between "no usable text" and "text that happens to equal PartQty". That is why hasUsableQty is public: a caller that wants to warn about bad text can ask directly. applyQty leaves qty as it is, so calling it twice gives the same result, and the text stays available to whoever displays it. Two comments need attention as well. The one on the fields should now say that it is the setters that do not keep the values in step, and the class comment should mention that some methods do interpret qty.

A test should pin down the value and the return for null, "", "abc", "2.5", "-1", "0", " 7 " and "3000000000", each with PartQty at 4. Only "0" and " 7 " should count as usable, giving 0 and 7. It should also assert that setQty alone leaves getPartQty at 4, and that a refused applyQty leaves it there too, since those are the promises the setter and applyQty make.

@@ -2,7 +2,8 @@
  * Plain bean for one part or item record, holding ids, names, a part number, a quantity, and
  * product category and subcategory. Two more members, a string qty and a boolean check, sit
  * alongside the record data. Every field has a getter and a setter that store or return the value
- * as given, with no validation or conversion.
+ * as given, with no validation or conversion. Apart from these accessors, hasUsableQty,
+ * effectiveQty and applyQty read the text in qty as a number and relate it to PartQty.
  */
 package com.welmevik.model.response.sync;
 
@@ -28,8 +29,9 @@
 	private String PartNo;
 	private String PartOrAttPart;
 	/**
-	 * The quantity exists twice, PartQty as an int and qty as a String; nothing keeps them in
-	 * step, so updating one leaves the other unchanged.
+	 * The quantity exists twice, PartQty as an int and qty as a String. Their setters do not keep
+	 * them in step, so setting one leaves the other unchanged; effectiveQty tells which one
+	 * counts, and applyQty copies qty into PartQty on request.
 	 */
 	private int PartQty;
 	private String ProductCategory;
@@ -84,6 +86,16 @@
 	public int getPartQty() {
 		return PartQty;
 	}
+	/**
+	 * Returns the number in qty when it is usable, otherwise PartQty. The name has no get prefix
+	 * so that bean-style tools do not see a further property.
+	 */
+	public int effectiveQty() {
+		if (hasUsableQty()) {
+			return Integer.parseInt(qty.trim());
+		}
+		return PartQty;
+	}
 	public String getProductCategory() {
 		return ProductCategory;
 	}
@@ -158,6 +170,31 @@
 		this.qty = qty;
 	}
 	
+	/**
+	 * Tells whether qty holds a whole number of zero or more; spaces around it are ignored.
+	 */
+	public boolean hasUsableQty() {
+		if (qty == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(qty.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Copies a usable qty into PartQty and returns true; otherwise changes nothing and returns
+	 * false. qty itself is kept in both cases.
+	 */
+	public boolean applyQty() {
+		if (!hasUsableQty()) {
+			return false;
+		}
+		PartQty = effectiveQty();
+		return true;
+	}
+	
 	public boolean isCheck() {
 		return check;
 	}
